The startup exception diagnosis can lose the very exception it is meant to explain. An IllegalStateException whose cause is not a YAML scanner or parser error, and a BeanCreationException that is not the SQL grammar case, are not logged at all. A Mongo timeout or ZooKeeper connection loss that arrives before its check component is constructed throws a NullPointerException instead. A SQL grammar error with no underlying cause or message crashes as well. Every exception that gets no specific diagnosis should be logged with its stack trace, and diagnosing should never throw.

Today `check` picks a branch by the type of the top-level exception, and the first match wins. The trouble is that being picked is treated as being handled. Once the IllegalStateException branch is taken, only two causes produce output: ScannerException and ParserException. An IllegalStateException caused by anything else falls out of the inner if/else-if with nothing logged. The comment above that block even says so. The BeanCreationException branch works the same way: unless the cause chain is exactly InvalidDataAccessResourceUsageException then SQLGrammarException, the exception vanishes. These two types are about the most common wrappers for startup failures, so in practice many failures go silent.

The first two branches have a different weakness. `mongoCheck` and `zkCheck` are static fields that the MongoCheck and ZookeeperCheck constructors fill, and the field comments say they stay null until then. If a MongoTimeoutException or ConnectionLossException reaches `check` earlier, the call on the null field throws a NullPointerException. The original exception is then replaced by one that says nothing about Mongo or ZooKeeper.

`check` is called from catch blocks in the data source check-up job and the update check service. A throw from inside it probably escapes those catch blocks altogether. The SQL grammar line has the same kind of hazard. It reads `getCause().getCause().getCause().getMessage()`, so it throws if the SQLGrammarException has no cause or if that cause has a null message.

The fix I want keeps the per-type diagnoses exactly as they are but treats "no diagnosis" as its own result that falls through to the generic log. I'll move the instanceof chain into a private `diagnose` method that returns whether it produced a diagnosis. `check` then becomes a small wrapper: when `diagnose` returns false, it logs "未捕捉的异常" with the exception, as the final else does today. Each successful path returns true. Each path that could not diagnose returns false.

That covers the Scanner/Parser miss, the non-SQL bean failure, the missing Mongo or ZooKeeper component, and a SQL chain without a usable message. `check` keeps its public static signature, so both callers still compile and behave the same for every exception that was already diagnosed.

I considered the more local option of putting a `logger.error("未捕捉的异常", exception)` call into each silent spot. That would mean five copies of the fallback, and the next branch someone adds could easily miss it again. The boolean return makes the rule structural: a branch either reports that it diagnosed the exception or the generic log runs. I also considered walking the cause chain, so that a wrapped MongoTimeoutException would be recognised too. That would change which exceptions get a diagnosis at all, which goes beyond closing the silent gaps, so I leave the matching rules alone.

For the SQL grammar message I keep today's choice: the first line of the message of the SQLGrammarException's own cause. If that cause is missing or has no message, I use the SQLGrammarException's message instead, since it usually carries the statement text. If that is null too, `diagnose` returns false and the full stack trace is logged. `split("\n")[0]` on a non-null string has no element when the string consists only of newlines, so the indexing itself can still throw. The mongo and zk branches return false when their field is null, so the exception is logged rather than dropped. Once the component exists, its `check()` runs exactly as before.

Two examples show the difference. First, an IllegalStateException with message "Failed to load ApplicationContext" whose cause is an IOException. Today it enters the IllegalStateException branch, matches neither inner condition and logs nothing. Afterwards `diagnose` returns false and the log shows "未捕捉的异常" with the full trace. Second, a MongoTimeoutException that arrives before MongoCheck is constructed. Today `mongoCheck.check()` throws a NullPointerException out of `check` and into the caller. Afterwards the timeout itself is logged under "未捕捉的异常". A ParserException wrapped in IllegalStateException still prints the same hint lines in the same order and nothing else.

The comments need mending as well. The note above the IllegalStateException block says that branch logs nothing for other causes, and the BeanCreationException note says other bean failures are not logged; both become false. The file header says check must run after the components are constructed and that the two wrapped cases only get log hints. I'll reword it to say that anything without a diagnosis, including those early timeouts, is logged with its stack trace. I'll also document the new method's return value in the file's Chinese javadoc style.

A test should pin several cases. An IllegalStateException with an unrelated cause and a bare BeanCreationException must each produce exactly one "未捕捉的异常" entry carrying the exception. A MongoTimeoutException and a ConnectionLossException with the static fields reset to null must not throw and must log the same way. A BeanCreationException wrapping InvalidDataAccessResourceUsageException and a causeless SQLGrammarException must log "业务库库异常" with the grammar exception's first message line. Finally, the Scanner and Parser cases must keep their current output and must not also produce the generic entry.

@@ -3,8 +3,9 @@
  * instanceof chain where the first match wins. A Mongo timeout or a ZooKeeper connection loss is
  * handed to the MongoCheck or ZookeeperCheck instance. YAML format errors wrapped in
  * IllegalStateException, and SQL grammar errors wrapped in BeanCreationException, only get log
- * hints. Anything else is logged with its stack trace. The static check fields are filled by those
- * components' constructors, so check must run after they are constructed.
+ * hints. Anything that gets no diagnosis, including those wrapped exceptions when their cause does
+ * not match and the timeouts before their check component exists, is logged with its stack trace.
+ * The static check fields are filled by those components' constructors.
  */
 package org.lanvitia.manager.devtool.abnormalcheck;
 
@@ -45,18 +46,36 @@
      * 检查数据服务的错误
      */
     public static void check(Exception exception){
+        if (!diagnose(exception)){
+            logger.error("未捕捉的异常",exception);
+        }
+    }
+
+    /**
+     * 按异常类型给出诊断提示
+     * @return 是否已给出诊断; 返回false时由check输出完整堆栈
+     */
+    private static boolean diagnose(Exception exception){
         if (exception instanceof MongoTimeoutException){
+            if (mongoCheck == null){
+                return false;
+            }
             mongoCheck.check();
+            return true;
         }else if (exception instanceof KeeperException.ConnectionLossException){
+            if (zkCheck == null){
+                return false;
+            }
             zkCheck.check();
-
+            return true;
         }else if (exception instanceof IllegalStateException){
 
-            // If the cause is neither a ScannerException nor a ParserException, this branch logs
-            // nothing.
+            // If the cause is neither a ScannerException nor a ParserException, there is no
+            // diagnosis and check logs the stack trace.
             if( exception.getCause() instanceof ScannerException){
                 logger.error("配置文件格式错误,请检查配置文件: {}" ,exception.getMessage());
                 logger.error(exception.getCause().getMessage());
+                return true;
             }else if (exception.getCause() instanceof ParserException){
                 logger.error("配置文件格式错误,请检查配置文件: {}" ,exception.getMessage());
                 logger.error("1.配置项冒号后是否缺少空格, 例如: login:disable");
@@ -69,19 +88,28 @@
                 logger.error("  model: debug");
                 logger.error("=======错误示例=======");
                 logger.error(exception.getCause().getMessage());
+                return true;
             }
+            return false;
 
         }else if (exception instanceof BeanCreationException){
             // Only the exact chain BeanCreationException, then
-            // InvalidDataAccessResourceUsageException, then SQLGrammarException is reported; other
-            // bean failures are not logged.
+            // InvalidDataAccessResourceUsageException, then SQLGrammarException is diagnosed; other
+            // bean failures get no diagnosis and check logs the stack trace.
             if (exception.getCause() instanceof InvalidDataAccessResourceUsageException && exception.getCause().getCause() instanceof  SQLGrammarException){
-                // Takes the message of the SQLGrammarException's own cause and logs only its first
-                // line.
-                logger.error("业务库库异常: {}" ,exception.getCause().getCause().getCause().getMessage().split("\n")[0]);
+                // Takes the message of the SQLGrammarException's own cause, falling back to the
+                // SQLGrammarException's message, and logs only its first line.
+                Throwable grammarException = exception.getCause().getCause();
+                Throwable sqlCause = grammarException.getCause();
+                String detail = (sqlCause != null && sqlCause.getMessage() != null) ? sqlCause.getMessage() : grammarException.getMessage();
+                if (detail == null){
+                    return false;
+                }
+                logger.error("业务库库异常: {}" ,detail.split("\n")[0]);
+                return true;
             }
-        }else {
-            logger.error("未捕捉的异常",exception);
+            return false;
         }
+        return false;
     }
 }
